On the citation form, each plain drop-down (violation, due date, state, vehicle type) is tied to its values only by convention. The values sit in one field, the spinner is found or stored separately, and whoever submits the form has to match the right list with the right spinner. A comment asks maintainers to always replace the two together. Please make that pairing explicit in the code, so a selection can only be looked up in the values its own spinner was filled from. What is submitted, displayed and preselected must stay exactly as it is today.

The form keeps four lists as fields, violations, dueDays, states and vehicleTypes, and each belongs to one spinner. Nothing in the types says so. The comment above the fields states the rule in words: a selected position indexes straight into its list, so a list and its adapter must always be replaced together. showPrinterConfiguration honours that rule today, so I see no wrong value being sent. The weakness is that the rule lives in prose and has to be remembered at every place that fills or reads a spinner.

The reading side shows the cost. issueCitation calls selected with a spinner and a list as two separate arguments, and because both state and violation values are lists of strings, passing the violation spinner with the states list would compile and submit a plausible but wrong value. The due date cannot use that helper at all, because selected falls back to an empty string and dueDays holds integers. It therefore repeats the lookup inline with getOrNull and selectedItemPosition. Two spellings of one operation, side by side in the same argument list, are a sign that the pairing lacks a proper home.

The vehicle type is the oddest of the four. Its spinner is created in code, so it needs a nullable field next to the list field, and the row that displays it then has to unwrap that field with a non-null assertion, although it is assigned a few lines earlier in the same function. A local value for the view removes both the extra field and the assertion, since after setup only the pairing is needed.

My approach is a small private class, SpinnerEntries, that holds a spinner and the entries behind its rows and answers one question: which entry is selected, or null if none. simpleSpinner already does the filling, so it is the natural place to create the pair. It becomes generic, takes a function that turns an entry into its row text, and returns the pair. The four fields then store that result, and a list can no longer be swapped without its spinner being filled from the same values.

I consider asking the spinner for its selectedItem instead of indexing. That would drop the lists for the string spinners, but it depends on what SimpleSpinnerAdapter returns from getItem, which I would have to check. It also fails for due dates, where the rows are formatted text and the submitted value comes from the raw offset. Keeping the entries beside the spinner covers both cases in the same way. I also leave make, body style and color alone, because their adapters report a selected position of their own and follow a different pattern.

The due date is a good example to follow through. Suppose the offsets are 7, 14 and 30 and the officer picks the second row. Under the present lines, position 1 goes into dueDays.getOrNull, gives 14, and formatStartOfDayIso turns that into the submitted string. Under the new lines, dueDays?.selected() reads the same position from the same entries, gives 14, and passes it to the same formatter. The row texts still come from formatDateOffset, now passed as the label function.

The empty cases need the same care. With entries A and B and a selected position of 2, or with the -1 that a spinner reports when nothing is selected, selected currently returns an empty string. The new lookup returns null for both, and the call in issueCitation turns null into an empty string. The fallback moves to the caller because an integer entry has no sensible empty value. Before any configuration arrives the lists are empty today, which also gives empty strings; the fields are then null and the same fallback applies. A null configuration still produces empty entries, so the spinners have no rows.

The state spinner has one extra step, preselecting the location's state while ignoring case. That search needs the keys themselves, so I keep them in a local list and use it both to fill the spinner and to find the index. If the keys are NY and NJ and the location says nj, the index is 1 as before; if nothing matches, the -1 is still clamped to 0. The keys keep the map's iteration order.

One small internal difference is that the string spinners now hand the adapter a mapped copy of the list rather than the list itself. The texts and their order are the same, so this would matter only if the adapter changed its list in place, which it probably does not. Everything I touch is private to the activity. Callers such as LocationActivity, which puts the read-only spot flag among the extras, are unaffected. The field comments do need rewording, because the old rule disappears and vehicle type no longer belongs with the nullable views.

A test should pin what reaches checkCitationStatus. It should submit before any configuration and expect empty strings for the four values, then deliver a configuration, choose a different position in each spinner and expect the matching entries, with the due date formatted from the raw offset. Delivering a second configuration with other lists and submitting again is the most useful case, because it exercises the replacement that the old comment warned about. A case-insensitive match and a missing match for the state complete the coverage.

@@ -78,21 +78,20 @@
     private var configuration: PrinterConfiguration? = null
     private var printingProgressDialog: PrintingProgressDialog? = null
     /**
-     * violations, dueDays, states and vehicleTypes back the spinners. A selected spinner position
-     * indexes straight into its list, so a list and its spinner adapter must always be replaced
-     * together, as showPrinterConfiguration does.
-     */
-    private var violations: List<String> = listOf()
-    private var dueDays: List<Int> = listOf()
-    private var states: List<String> = listOf()
-    private var vehicleTypes: List<String> = listOf()
+     * Each of these pairs a spinner with the entries behind its rows, so a selected position is
+     * always looked up in the list that spinner was filled from. They stay null until
+     * showPrinterConfiguration runs; until then issueCitation sends empty strings for them.
+     */
+    private var violations: SpinnerEntries<String>? = null
+    private var dueDays: SpinnerEntries<Int>? = null
+    private var states: SpinnerEntries<String>? = null
+    private var vehicleTypes: SpinnerEntries<String>? = null
     /**
      * These views and adapters are created in showPrinterConfiguration. While they are null,
-     * issueCitation sends empty strings for model, vehicle type, make, body style and color, and
+     * issueCitation sends empty strings for model, make, body style and color, and
      * rental() reports false.
      */
     private var vehicleModel: EditText? = null
-    private var vehicleTypeSpinner: Spinner? = null
     private var rentalCar: CheckBox? = null
     private var makeAdapter: MultiColumnSpinnerAdapter? = null
     private var bodyStyleAdapter: MultiColumnSpinnerAdapter? = null
@@ -208,20 +207,24 @@
     }
 
     /**
-     * The adapter also serves as the spinner's selection listener.
-     */
-    private fun simpleSpinner(spinner: Spinner, entries: List<String>) {
-        val adapter = SimpleSpinnerAdapter(this, R.layout.view_spinner_simple_text, entries)
+     * Fills the spinner with one labelled row per entry and returns the two as a pair. The adapter
+     * also serves as the spinner's selection listener.
+     */
+    private fun <T> simpleSpinner(spinner: Spinner, entries: List<T>, label: (T) -> String): SpinnerEntries<T> {
+        val adapter = SimpleSpinnerAdapter(this, R.layout.view_spinner_simple_text, entries.map(label))
         spinner.adapter = adapter
         spinner.onItemSelectedListener = adapter
-    }
-
-    /**
-     * A missing spinner counts as position 0. A position outside the list, or an empty list, gives
-     * an empty string; for example, position 2 with entries [A, B] yields "".
-     */
-    private fun selected(spinner: Spinner?, entries: List<String>) =
-        entries.getOrNull(spinner?.selectedItemPosition ?: 0) ?: ""
+        return SpinnerEntries(spinner, entries)
+    }
+
+    /**
+     * A spinner and the entries its rows stand for. A position outside the list, or an empty list,
+     * gives null; for example, position 2 with entries [A, B] yields null.
+     */
+    private class SpinnerEntries<T>(private val spinner: Spinner, private val entries: List<T>) {
+
+        fun selected(): T? = entries.getOrNull(spinner.selectedItemPosition)
+    }
 
     /**
      * Checks the car's citation status first; the citation is then created, and printed when the
@@ -239,13 +242,12 @@
             plate(), rental(),
             findViewById<EditText>(R.id.spot_number).text.toString(),
             DateFormatter.companion.formatIsoUtc(Date()),
-            selected(findViewById(R.id.violation_spinner), violations),
-            dueDays.getOrNull(findViewById<Spinner>(R.id.due_date_spinner).selectedItemPosition)
-                ?.let { DateFormatter.companion.formatStartOfDayIso(it) } ?: "",
-            selected(findViewById(R.id.state_spinner), states),
+            violations?.selected() ?: "",
+            dueDays?.selected()?.let { DateFormatter.companion.formatStartOfDayIso(it) } ?: "",
+            states?.selected() ?: "",
             configuration?.makes?.getOrNull(makeAdapter?.getSelectedPosition() ?: 0) ?: "",
             vehicleModel?.text?.toString() ?: "",
-            selected(vehicleTypeSpinner, vehicleTypes),
+            vehicleTypes?.selected() ?: "",
             configuration?.bodyStyles?.getOrNull(bodyStyleAdapter?.getSelectedPosition() ?: 0) ?: "",
             // Position 0 is the "select color" prompt.
             if (colorPosition == 0) "" else colorAdapter?.getItem(colorPosition) ?: "",
@@ -295,26 +297,26 @@
     override fun showPrinterConfiguration(printerConfiguration: PrinterConfiguration?) {
         configuration = printerConfiguration
         val location = printerConfiguration?.location
-        violations = location?.localizedViolations.orEmpty()
-        dueDays = location?.dueToList.orEmpty()
-        // States come from the keys of the map, in the map's own iteration order.
-        states = printerConfiguration?.states?.keys.orEmpty().toList()
-        vehicleTypes = printerConfiguration?.vehicleTypes.orEmpty()
-        simpleSpinner(findViewById(R.id.violation_spinner), violations)
+        violations = simpleSpinner(findViewById(R.id.violation_spinner), location?.localizedViolations.orEmpty()) { it }
         // The due-date spinner shows formatted offsets while dueDays keeps the raw day counts, so
         // positions line up between the two.
-        simpleSpinner(findViewById(R.id.due_date_spinner), dueDays.map { DateFormatter.companion.formatDateOffset(it) })
-        simpleSpinner(findViewById(R.id.state_spinner), states)
+        dueDays = simpleSpinner(findViewById(R.id.due_date_spinner), location?.dueToList.orEmpty()) {
+            DateFormatter.companion.formatDateOffset(it)
+        }
+        // States come from the keys of the map, in the map's own iteration order.
+        val stateKeys = printerConfiguration?.states?.keys.orEmpty().toList()
+        states = simpleSpinner(findViewById(R.id.state_spinner), stateKeys) { it }
         // The location's state is preselected, ignoring case. When nothing matches, indexOfFirst
         // returns -1 and maxOf clamps it to the first entry.
-        findViewById<Spinner>(R.id.state_spinner).setSelection(maxOf(0, states.indexOfFirst { it.equals(location?.state, true) }))
+        findViewById<Spinner>(R.id.state_spinner).setSelection(maxOf(0, stateKeys.indexOfFirst { it.equals(location?.state, true) }))
 
         val make = gridSpinner()
         // Each multi-column adapter is handed the spinner it fills, as well as being set as that
         // spinner's adapter.
         makeAdapter = MultiColumnSpinnerAdapter(this, R.layout.view_multicolumn_item,
             printerConfiguration?.makes.orEmpty(), make, 3).also { make.adapter = it }
-        vehicleTypeSpinner = CustomSpinner(this).apply { simpleSpinner(this, vehicleTypes) }
+        val vehicleType = CustomSpinner(this)
+        vehicleTypes = simpleSpinner(vehicleType, printerConfiguration?.vehicleTypes.orEmpty()) { it }
         val bodyStyle = gridSpinner()
         bodyStyleAdapter = MultiColumnSpinnerAdapter(this, R.layout.view_multicolumn_item,
             printerConfiguration?.bodyStyles.orEmpty(), bodyStyle, 2).also { bodyStyle.adapter = it }
@@ -329,7 +331,7 @@
         layoutItemsAdapter = LayoutItemsAdapter(mutableListOf(
             CustomLayoutItem(SearchField.MAKE, make),
             CustomLayoutItem(SearchField.MODEL, EditText(this).apply { setHint(R.string.hint_model) }.also { vehicleModel = it }),
-            CustomLayoutItem(SearchField.VEHICLE_TYPE, vehicleTypeSpinner!!),
+            CustomLayoutItem(SearchField.VEHICLE_TYPE, vehicleType),
             CustomLayoutItem(SearchField.BODY_STYLE, bodyStyle),
             CustomLayoutItem(SearchField.COLOR, color),
             CustomLayoutItem(SearchField.IS_RENTAL_CAR, CheckBox(this).apply { setText(R.string.info_rental_car) }.also { rentalCar = it })))
